Switching between the title bar and the context action bar goes wrong when requests overlap. If an immediate close arrives while the animated open is still fading, both bars end up hidden, and the reverse order fails the same way. Repeating a request replays the animation and notifies subclasses again. The last request should always decide which bar remains, and subclasses should be told only about real changes. While the context bar is open, the menu key should not open the hidden title bar's menu, any menu already showing should go away, and back should close a showing context bar before leaving the screen.

The two transitions are written as if each always starts from rest. openContextActionBar checks only that mContextActionBar exists, then either swaps the visibilities at once or starts two animations. closeContextActionBar mirrors it. Neither asks which bar is currently in charge, and nothing in either method records the answer for later.

The real damage comes from the end listeners. The animated open leaves mActionBar visible while it fades and hides it in onAnimationEnd. That callback sets GONE unconditionally. The animated close does the same to mContextActionBar when its slide-out ends. Each callback carries a decision made when the animation started, and it applies that decision even if a later call has overruled it.

A concrete sequence shows it. Take openContextActionBar(true) followed, before the fade ends, by closeContextActionBar(false). Under the present lines the close sets mActionBar to VISIBLE and mContextActionBar to GONE, which is right for a moment. The fade-out is still attached to mActionBar, though, because setting visibility does not cancel a view animation. When it ends, the listener sets mActionBar to GONE, and both bars are now hidden.

The opposite order fails symmetrically. With closeContextActionBar(true) and then openContextActionBar(false), the open makes the context bar VISIBLE and the title bar GONE, and the slide-out's listener then hides the context bar as well. Two animated calls in a row are less harmful, since startAnimation replaces the animation on each view, but that safety is accidental and I do not want to lean on it.

Repeats are the second weakness. Calling openContextActionBar(true) when the context bar is already open starts a fade-out on a title bar that is GONE. Android still draws a child that has a running animation, so the title bar can flash back into sight. onContextActionBarVisibleChanged(true) also fires again although nothing changed. A subclass that uses the hook to start and stop a selection mode would have to filter those calls itself.

What is missing is one remembered fact: which bar should be showing. I add a boolean, mContextActionBarOpen, and make everything follow from it. I considered reading mContextActionBar.getVisibility() instead, but during an animated close that view is still VISIBLE, so visibility cannot tell an open bar from one on its way out. The flag holds the destination, and that is the question every caller is really asking.

With the flag in place the two methods differ only in direction, so I send both through one private method, switchContextActionBar. Patching each listener separately would also work, but it would keep two near-identical bodies that must agree on ordering, and that ordering is exactly where the trouble lies. The shared method still uses the same fade and slide resources, the accelerate interpolator on the title bar and the short platform duration. The public signatures stay as they are.

Order matters inside that method. Clearing an animation that has started but not finished makes Android call its end listener, probably synchronously. So the flag has to be set first, and only then are both views cleared. The listener no longer hides one fixed view; it calls applyContextActionBarState, which sets both visibilities from the flag. Whenever a callback arrives, it can only confirm the latest request. For an animated switch both bars are then made visible before the new animations start, which also undoes anything a cleared animation's callback has just hidden.

Running the earlier sequence through the new lines: openContextActionBar(true) sets the flag to true and starts the animations, then closeContextActionBar(false) sets it to false, clears both views and applies the state. The title bar is VISIBLE and the context bar is GONE. If the fade-out's listener runs during the clearing, it reads false and arrives at the same result. The hook has been called with true and then with false, once each.

A repeated request needs a little care. An animated request for the current state has nothing to do, so it returns without touching the views or the hook. An immediate request for the current state is still meaningful, because the caller may want a running transition to finish now. In that case I clear the animations and apply the state but do not call the hook. A close on a context bar that was never opened therefore stops notifying, which is a visible difference for any subclass that counted on that call, and it is the one intended here.

The keys have the same blind spot. onKeyUp calls mActionBar.toggleMenu() whenever the bar exists, even when that bar is hidden behind the context bar, so the menu key can act on a menu whose owner is not on screen. I add the flag to the condition, and the key then falls through to the superclass as it does when toggleMenu returns false. That creates a follow-on case: a menu already showing when the context bar opens could no longer be closed by the same key. For that reason opening also calls dismissMenu on the title bar.

Back currently goes straight to super.onBackPressed() and the slide transition, so a user who only wants to leave a contextual mode leaves the whole screen. I make it close the context bar first and return. The check also requires mActionBarVisible: if the screen has hidden its bars, swallowing a back press to close something invisible would look like a dead key. A subclass that already closes the context bar and then calls super still exits, because the flag is false by that point.

Initial state has to agree with the views. initContextActionBar creates the context view and starts it hidden, so I reset the flag there. If the view is ever built again, a stale true would make the first animated open look like a repeat and be ignored. AbsBaseTabState extends this class and has its own createView and onKeyUp; it keeps compiling, and since a state without a context bar never sets the flag, its key handling here stays the same. Whether any screen depends on repeated hook calls still has to be checked.

Tests should pin the final visibilities and the hook calls for each overlapping pair: animated open then immediate close, animated close then immediate open, and an animated reversal in both directions, each followed until the animations end. They should also check that a second animated open calls the hook no further, that an immediate open during an animated open settles the bars at once, that menu leaves the hidden bar alone, and that back closes first and exits on the next press.

@@ -62,6 +62,12 @@
      * while it is null.
      */
     private View mContextActionBar;
+
+    /**
+     * The state last asked for, set as a transition starts; during an animation the visibility of
+     * the two bars does not tell which one is going to stay.
+     */
+    private boolean mContextActionBarOpen = false;
 
     private ActionBar mActionBar;
 
@@ -173,6 +179,7 @@
      */
     private void initContextActionBar() {
         mContextActionBar = onCreateContextActionBar();
+        mContextActionBarOpen = false;
         if (mContextActionBar != null) {
         	int width = ViewGroup.LayoutParams.MATCH_PARENT;
         	int height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -265,7 +272,8 @@
     }
 
     /**
-     * Hook called by the open and close methods; empty here, for subclasses to override.
+     * Hook called once for each real change between open and closed, as the transition starts; a
+     * request for the current state does not call it. Empty here, for subclasses to override.
      */
     public void onContextActionBarVisibleChanged(boolean isShow) {
 
@@ -306,21 +314,42 @@
 
     @Override
     public void openContextActionBar(boolean isAnim) {
-        if (null != mContextActionBar) {
-
-            // Without animation the swap is immediate and the hook fires at once.
+        switchContextActionBar(true, isAnim);
+    }
+
+    /**
+     * Moves to the requested state from wherever the bars are, even half way through the opposite
+     * transition. An animated request for the current state is ignored, while an immediate one
+     * ends a running animation; neither calls the hook.
+     */
+    private void switchContextActionBar(boolean open, boolean isAnim) {
+        boolean changed = mContextActionBarOpen != open;
+        if (null != mContextActionBar && (changed || !isAnim)) {
+            // Set before the animations are cleared, because clearing may call the end listener,
+            // which reads it.
+            mContextActionBarOpen = open;
+            mActionBar.clearAnimation();
+            mContextActionBar.clearAnimation();
+            if (open) {
+                // The menu key cannot close this menu once the context bar is open.
+                mActionBar.dismissMenu();
+            }
+
             if (!isAnim) {
-                mContextActionBar.setVisibility(View.VISIBLE);
-                mActionBar.setVisibility(View.GONE);
-                onContextActionBarVisibleChanged(true);
+                applyContextActionBarState();
             } else {
                 Context context = getContext();
                 // Both animations use the platform's short animation time.
                 int duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
-                Animation animActionBar = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+                Animation animActionBar = AnimationUtils.loadAnimation(context,
+                        open ? android.R.anim.fade_out : android.R.anim.fade_in);
                 animActionBar.setInterpolator(new AccelerateInterpolator());
                 animActionBar.setDuration(duration);
-                animActionBar.setAnimationListener(new Animation.AnimationListener() {
+                Animation animContextActionBar = AnimationUtils.loadAnimation(context,
+                        open ? R.anim.lib_context_action_bar_in : R.anim.lib_context_action_bar_out);
+                animContextActionBar.setDuration(duration);
+                Animation animLeaving = open ? animActionBar : animContextActionBar;
+                animLeaving.setAnimationListener(new Animation.AnimationListener() {
 
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -334,19 +363,19 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The bar becomes GONE only when its fade-out ends, so it stays drawn
-                        // while fading; the context bar is made visible before its slide-in
-                        // starts.
-                        mActionBar.setVisibility(View.GONE);
+                        applyContextActionBarState();
                     }
                 });
+                // Both bars stay visible until the leaving one has finished its animation.
+                mActionBar.setVisibility(View.VISIBLE);
+                mContextActionBar.setVisibility(View.VISIBLE);
                 mActionBar.startAnimation(animActionBar);
-                Animation animContextActionBar = AnimationUtils.loadAnimation(context, R.anim.lib_context_action_bar_in);
-                animContextActionBar.setDuration(duration);
-                mContextActionBar.setVisibility(View.VISIBLE);
                 mContextActionBar.startAnimation(animContextActionBar);
-                // The hook fires as the animations start, not when they finish.
-                onContextActionBarVisibleChanged(true);
+            }
+
+            // The hook fires as the animations start, not when they finish.
+            if (changed) {
+                onContextActionBarVisibleChanged(open);
             }
         }
     }
@@ -358,47 +387,16 @@
 
     @Override
     public void closeContextActionBar(boolean isAnim) {
-        if (null != mContextActionBar) {
-
-            if (!isAnim) {
-                mActionBar.setVisibility(View.VISIBLE);
-                mContextActionBar.setVisibility(View.GONE);
-                onContextActionBarVisibleChanged(false);
-            } else {
-                Context context = getContext();
-                int duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
-                Animation animActionBar = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-                animActionBar.setInterpolator(new AccelerateInterpolator());
-                animActionBar.setDuration(duration);
-                // The bar is made VISIBLE before its fade-in, and the context bar is hidden only
-                // at the end of its slide-out animation.
-                mActionBar.setVisibility(View.VISIBLE);
-                mActionBar.startAnimation(animActionBar);
-                Animation animContextActionBar = AnimationUtils.loadAnimation(context, R.anim.lib_context_action_bar_out);
-                animContextActionBar.setDuration(duration);
-                animContextActionBar.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mContextActionBar.setVisibility(View.GONE);
-                    }
-                });
-                mContextActionBar.startAnimation(animContextActionBar);
-                // As with opening, the hook fires immediately rather than at the end of the
-                // animation.
-                onContextActionBarVisibleChanged(false);
-            }
-        }
+        switchContextActionBar(false, isAnim);
+    }
+
+    /**
+     * Shows the bar that the last request asked for and hides the other one, so a late animation
+     * callback can never undo a newer request.
+     */
+    private void applyContextActionBarState() {
+        mActionBar.setVisibility(mContextActionBarOpen ? View.GONE : View.VISIBLE);
+        mContextActionBar.setVisibility(mContextActionBarOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -432,10 +430,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The menu key first tries to toggle the bar's menu; if the bar is missing or toggleMenu
-        // returns false, the key falls through to the superclass.
+        // The menu key first tries to toggle the bar's menu; if the bar is missing, the context
+        // bar has taken its place or toggleMenu returns false, the key falls through to the
+        // superclass.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            if (null != mActionBar && mActionBar.toggleMenu()) {
+            if (null != mActionBar && !mContextActionBarOpen && mActionBar.toggleMenu()) {
                 return true;
             }
         }
@@ -444,6 +443,12 @@
 
     @Override
     public void onBackPressed() {
+    	// An open context bar is closed first; when the bars are hidden as a whole there is
+    	// nothing to see closing, so back leaves the screen at once.
+    	if (mActionBarVisible && mContextActionBarOpen) {
+    		closeContextActionBar();
+    		return;
+    	}
     	super.onBackPressed();
     	// Applied after the superclass handles back, giving a slide-out-to-the-right exit.
     	overridePendingTransition(R.anim.lib_slide_in_from_left, R.anim.lib_slide_out_to_right);
